Starting a new mission does not fully reset a unit's combat state. The mission reset clears the target and visibility lists, cover and morale state, but leaves other per-mission values from the last mission in place. These include the selected target index, chance to hit, queued white/red actions, action points spent and remaining, turn counter, last seen enemy point and the scan and killed-comment flags. A unit can enter a mission pointing at a target in an empty list. Both fresh setup and mission entry should clear this state the same way, so nothing from a finished mission carries into the next.

The class has two reset paths. init sets up a brand-new actor after super.init(), and missionInit prepares an existing actor for the next mission. Each path carries its own hand-written list of assignments. The two lists have drifted apart, so neither is a complete statement of what belongs to a single mission.

missionInit does several things. It sets mActionPts to 3, re-inits mCurrentMission in place and puts mMorale back to mMoraleBase with mMoraleState 0. It clears mSeenEnemy, mHeardNoise, mFiredAtLast, mHandledMultiplier, mSameTargetMultiplier, mTurnsDeadFor, mCoveringPoints, mRunFlag, mCoverFireTrigger and mSkillsAvailable. It also empties mVisibleActors, mTargets and mAttackedBy.

It never touches mCurrentTargetIndex, mChanceToHit, mFacingToTarget, mRedAction, mWhiteAction, mAPsRemaining, mAPsSpent, mTurnCounter, mLastSeenEnemy, mAsTargetCanSeeCombatant, mAsTargetDistanceToCombatant or mAlreadyBeenScanned. init sets some of these but not all. The cause is plain: per-mission state has no single definition, so every new combat field has to be remembered in two places, and several were remembered in one or neither.

The worst case is the target index. Take an actor that ends a mission with three entries in mTargets and mCurrentTargetIndex at 2. Under the present missionInit, mTargets is cleared to size 0 while mCurrentTargetIndex stays at 2, an index into an empty list. mChanceToHit keeps its old number, and VMap probably draws it straight from that field. mAPsSpent also keeps whatever it last held. If that was 1, a check in CombatActions that compares mAPsSpent with 1 sees a value left over from another map.

Under the new code the same actor comes out with mTargets empty, mCurrentTargetIndex -1, mChanceToHit -1, mAPsSpent 0, mAPsRemaining 0 and mRedAction and mWhiteAction both -1. These are exactly the values init gives a fresh actor.

I want one private reset, clearCombatState, that holds every transient combat field, and both init and missionInit call it. After the shared reset, missionInit keeps only what is specific to entering a mission: mActionPts 3, mCurrentMission.init(), mMorale from mMoraleBase and mMoraleState 0. init keeps only the actor-level defaults: experience, level, action points, morale, morale break behaviour, weapon stats, owner, both mission records, damage, actor index, heights, last position and grenade type. It then calls the same reset. Adding the missing assignments to missionInit alone would fix today's symptoms, but it would leave two lists to drift again, which is the reason the gap exists.

The hard part is deciding what counts as transient. I lean toward leaving a field alone when it looks like a trait or a piece of equipment. mMoraleBreakBehavior, mWeaponType, mAccuracy, mPower, mGrenadeType, mDamageLevel and mKeepWeaponRaised all stay outside the reset. Each reads as something about the unit rather than about the fight in progress. mKeepWeaponRaised in particular may well be a stance the player chose.

mLastPos and mLastHeight also stay in init only. mLastHeight is paired with the inherited mCurHeight, and I do not want to invent a mission-entry rule for heights that movement code may rely on. mSkillsAvailable is odd as a per-mission field, but both paths already zero it, so it goes into the reset to keep both results as they are.

For the reset to be safe in init, every value it writes must equal what init writes today. That holds for the fields init already set. mAPsRemaining stays 0; mCurrentTargetIndex, mChanceToHit, mRedAction, mWhiteAction, mFiredAtLast and mFacingToTarget stay -1; mSameTargetMultiplier stays 1. mCoveringPoints and mTurnsDeadFor stay 0, mHandledMultiplier and mRunFlag stay false, and mLastSeenEnemy is still a fresh RSEPoint.create().

The only new effect on init is for fields it did not touch before: the three lists, mSeenEnemy, mHeardNoise, mCoverFireTrigger, mAPsSpent, mTurnCounter, the two mAsTarget fields, mAlreadyBeenScanned and mAlreadyWroteKilledComment. On a newly constructed actor those already hold empty lists, false or 0, so nothing changes. Where init runs on an actor that has been used before, as MissionData does when it calls init on an opponent, the actor now really starts clean. That is the point of the change.

The reset must not touch anything set by super.init(), because init relies on its own assignments, such as mCurHeight, being the ones that remain. The reset only writes fields declared in this class, so the ordering comment in init stays true. I still call the reset after the actor-level fields so that it is the last word on transient state.

missionInit keeps the in-place clear() on the three vectors rather than swapping in new ones, so any other holder of those vectors still sees them emptied, as before. mLastSeenEnemy is replaced with a fresh point rather than mutated, which matches init. A sighting on the previous map has no meaning on the next one.

MissionData already sets mAlreadyWroteKilledComment to false on its own. Doing it again in the reset is harmless and means the flag no longer depends on the caller remembering it. Nothing here touches readClassVars, writeClassVars, saveLinks or restoreLinks. The stream order and the link keys stay exactly as they are, so saved games read back the same. Field names are unchanged, so the assignments other classes make, such as shooter.mCurrentTargetIndex = y or actor.mCoveringPoints = 1, still compile and behave the same. mAPsRemaining is probably refilled from mActionPts when a turn starts, since MoveActions counts it down. I still need to check that at least one turn-start path sets it before any move, because missionInit now leaves it at 0 just as init does.

Some comments need adjusting. The class header says missionInit "resets the per-mission fields", which the shared reset now really does. I rephrase it to say both paths clear transient state through one reset. mCurrentTargetIndex gets a short doc saying it is -1 when no target is chosen and returns to -1 whenever mTargets is cleared. mLastSeenEnemy gets a note that it is replaced at each mission start. The toString remark that both action codes are -1 after init now also holds after missionInit, so it should say so. The doc on mSameTargetMultiplier, starting at 1 in both init and missionInit, stays true because both now reach that value through the reset.

A test should build an actor, call init, and then dirty every field the reset covers. That means filling mTargets with two actors and setting mCurrentTargetIndex to 1, mChanceToHit to 55, mAPsSpent to 1, mRedAction and mWhiteAction to valid codes, mTurnCounter to 4 and mAlreadyBeenScanned to true. After missionInit it should assert that all of those are back to the init values.

It should also assert what survives: mLevel, mXPs, mOwner, mFaction, mCareer (the same instance), mGrenadeType, mDamageLevel, mLastPos and mMorale equal to mMoraleBase. A second case should snapshot every field after init on a fresh actor, then call init again on an actor dirtied as above, and check that the two snapshots agree field for field, except the identity of the lists and points.

@@ -3,7 +3,10 @@
  * experience, action points, morale, targeting and visibility lists, and two mission records.
  * compareTo sets turn order by action points plus a player-side initiative bonus, breaking ties
  * with morale, then level, then a random roll. init sets defaults for a fresh actor, and
- * missionInit resets the per-mission fields while keeping career data. writeClassVars and
+ * missionInit restores the starting action points and morale for a new mission while keeping
+ * career data. Both clear the transient combat state (targeting, turn actions, sightings, cover
+ * and per-mission flags) through one shared reset, so nothing from a finished mission leaks into
+ * the next one. writeClassVars and
  * readClassVars stream the fields in one fixed order after the superclass's fields. saveLinks
  * stores the visible-actor list as object IDs in mLinks, and restoreLinks resolves those IDs
  * through the object manager to rebuild the list.
@@ -70,6 +73,10 @@
   public int             mDamageLevel;
   
   public boolean         mRunFlag;
+  /**
+   * Replaced with a fresh point at every mission start, since a sighting on one map means nothing
+   * on the next.
+   */
   public RSEPoint          mLastSeenEnemy;
   /**
    * This list is not written by writeClassVars. It only survives a save as IDs, through saveLinks
@@ -77,6 +84,10 @@
    */
   public RSEUnsyncVector mVisibleActors = RSEUnsyncVector.create();
   public RSEUnsyncVector mTargets = RSEUnsyncVector.create(); // list of possible targets
+  /**
+   * Index into mTargets, or -1 when no target is chosen. It goes back to -1 whenever the combat
+   * state is reset and mTargets is cleared, so it never points into an emptied list.
+   */
   public int             mCurrentTargetIndex;
   public int             mChanceToHit;
   public int             mWeaponType;
@@ -204,7 +215,6 @@
     // Set to a real object, not null, because toString reads mLastPos.x, y and facing directly.
     mLastPos = Position.create(-1, -1, -1);
     mLevel = 0;
-    mAPsRemaining = 0;
     mWeaponType = 0;
     mAccuracy = 0;
     mPower = 0;
@@ -218,25 +228,15 @@
     mCareer.init();
 
     mDamageLevel = 0;
-    mRunFlag = false;
     mActorIndex = -1;
-    mLastSeenEnemy = RSEPoint.create();
-    mCurrentTargetIndex = -1;
-    mChanceToHit = -1;
     // mCurHeight is inherited. Current and last height both start at 2, so they agree until the
     // unit moves.
     mCurHeight = 2;
     mLastHeight = 2;
-    mCoveringPoints = 0;
-    mRedAction = -1;
-    mWhiteAction = -1;
     mGrenadeType = -1;
-    mFiredAtLast = -1;
-    mSameTargetMultiplier = 1;
-    mHandledMultiplier = false;
-    mTurnsDeadFor = 0;
-    mFacingToTarget = -1;
-    mSkillsAvailable = 0;
+
+    // All transient combat state starts out cleared, through the same reset missionInit uses.
+    clearCombatState();
     
     return 0;
   }
@@ -248,24 +248,56 @@
     // Each mission starts with 3 action points and morale back at its resting base. Level, XPs,
     // owner, faction and mCareer are left as they were.
     mActionPts = 3;
-    mHeardNoise = false;
-    mSeenEnemy = false;
     // The existing record is re-initialised in place; no new object is made, unlike in init.
     mCurrentMission.init();
     mMorale = mMoraleBase;
     mMoraleState = 0;
-    mFiredAtLast = -1;
-    mHandledMultiplier = false;
-    mSameTargetMultiplier = 1;
-    mTurnsDeadFor = 0;
-    // The lists are cleared in place, so any other holder of these vectors sees them emptied.
+    // Everything else a finished mission can leave behind, including the target index, chance to
+    // hit, queued actions and action points spent, is cleared by the same reset init uses.
+    clearCombatState();
+  }
+  
+  // Clears the transient combat state that only means something inside one mission: sightings,
+  // targeting, the turn in progress, cover fire and the per-mission flags. init and missionInit
+  // both call it, so a field listed here is reset on both paths. Level, XPs, morale, owner,
+  // faction, weapon stats, damage, grenade type, positions, heights and both mission records are
+  // left alone.
+  private void clearCombatState()
+  {
+    // sightings
+    mSeenEnemy = false;
+    mHeardNoise = false;
+    mLastSeenEnemy = RSEPoint.create();
+    mAlreadyBeenScanned = false;
+
+    // targeting; the lists are cleared in place, so any other holder of these vectors sees them
+    // emptied, and the target index goes back to -1 along with them
     mVisibleActors.clear();
     mTargets.clear();
+    mAttackedBy.clear();
+    mCurrentTargetIndex = -1;
+    mChanceToHit = -1;
+    mFacingToTarget = -1;
+    mFiredAtLast = -1;
+    mSameTargetMultiplier = 1;
+    mHandledMultiplier = false;
+    mAsTargetCanSeeCombatant = false;
+    mAsTargetDistanceToCombatant = 0;
+
+    // the turn in progress
+    mAPsRemaining = 0;
+    mAPsSpent = 0;
+    mTurnCounter = 0;
+    mRedAction = -1;
+    mWhiteAction = -1;
     mCoveringPoints = 0;
+    mCoverFireTrigger = false;
     mRunFlag = false;
-    mCoverFireTrigger = false;
+
+    // per-mission flags
+    mTurnsDeadFor = 0;
     mSkillsAvailable = 0;
-    mAttackedBy.clear();
+    mAlreadyWroteKilledComment = false;
   }
   
   public int readClassVars(RSEObjectInputStream i_ois) throws IOException
@@ -410,7 +442,7 @@
       sw.write("Run Flg  : " + String.valueOf(mRunFlag));
       sw.write("\n");
       // Action codes are turned into names by CombatScreen.getEventName. Both codes are -1 after
-      // init.
+      // init and again after missionInit.
       sw.write("White    : " + CombatScreen.getEventName(mWhiteAction));
       sw.write("\n");
       sw.write("Red      : " + CombatScreen.getEventName(mRedAction));
